Selecting samples for the paste tests makes the sample table report a finished selection after every single row, so its listeners do their full work once per sample. They should react once per copy. Also check that an unselected sample of the same site stays unpasted.

The helper clears the table selection and then adds one row interval per sample number. Each of those calls changes the selection model while it is not marked as adjusting, so every intermediate state goes out as a final selection. Whatever listens on that table, probably the parts of the panel that follow the selected rows, does its complete work for states nobody needs. The cost grows with the number of samples passed in, and all of it runs on the event thread.

Swing already has the means for this: the selection model's adjusting flag. I set it before the clear and reset it after the loop, so the whole change counts as one selection gesture. For 6901 and 6902, the present lines send an event marked final for each added row, the first with only 6901 selected. With the flag, those two events are marked as adjusting and a single final one follows with both rows selected. Listeners that ignore the flag gain nothing, but they still see every step. Merging neighbouring rows into larger intervals would only help when the samples happen to be adjacent in the view, so I leave the loop and its index conversion alone.

The flag has to be reset before the "Zeilen kopieren" click, because the button or the copy action may depend on a listener that waits for the final event. If a sample number is not found, adding the row probably throws and the flag stays set. That test has failed anyway, and the next call of the helper resets the flag at its end, so I add no extra handling.

Since I am touching how the selection is built, I want a case that pins its exact content. Three samples share site 67530, and only 67531 and 67533 are copied, leaving a gap at 67532. The links at the site must be exactly 67531 and 67533. That would catch a selection that spans the gap or takes in every sample of the site.

@@ -38,6 +38,19 @@
                         + " order by Z.PROB_NR", String.class));
     }
 
+    /** Only the selected samples are pasted: another sample of the same site stays without a combination. */
+    @Test
+    void unselectedSampleOfSiteIsNotPasted() throws Exception {
+        TestHost.start();
+        TestHost.jdbc().update("insert into OFW_PROBE (PROB_NR, MST_NR, M_BIOKOMPONENTE, DATUM) values"
+                + " (67531, 67530, 1, timestamp '2022-05-01 00:00:00'), (67532, 67530, 1, timestamp '2022-06-01 00:00:00'),"
+                + " (67533, 67530, 1, timestamp '2022-07-01 00:00:00')");
+        // 67532 lies between the two copied samples and is not selected.
+        copyAndPaste(67531, 67533);
+        assertEquals(List.of(67531L, 67533L), TestHost.jdbc().queryForList("select Z.PROB_NR from GEW_KOMBI_PROBE K"
+                + " join OFW_ZT_KOMBI_PROBE Z on Z.KOMBI_NR=K.KOMBI_NR where K.MST_NR=67530 order by Z.PROB_NR", Long.class));
+    }
+
     /** A copied sample that belongs to a combination already is left out: it gets no link to the new one. */
     @Test
     void sampleOfCombinationGetsNoNewLink() throws Exception {
@@ -58,6 +71,8 @@
             ViewPanel probes = panel("OFW_PROBE_KOMBI");
             probes.refresh();
             JTable t = probes.getJTable();
+            // One selection gesture: listeners get a single final event, not one per sample.
+            t.getSelectionModel().setValueIsAdjusting(true);
             // Clears the selection first, so only the listed samples are copied.
             t.clearSelection();
             for (long nr : probNrs) {
@@ -66,6 +81,8 @@
                 int r = t.convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", nr));
                 t.addRowSelectionInterval(r, r);
             }
+            // Must end before the copy, which may rely on the final event.
+            t.getSelectionModel().setValueIsAdjusting(false);
             KombiPasterTest.ownButton(probes, "Zeilen kopieren").doClick();
             Main.openView(TestHost.start(), "GEW_KOMBI_PROBE_EINZEL");
             // The paste needs the rows just copied, so it must follow "Zeilen kopieren" inside the
